While a recorded class plays, the chat list jumps to its newest message on every update. Someone who scrolls up to read an earlier question is thrown back to the bottom as soon as the next message arrives, so older chat is almost unreadable during a lively class.

Let the list stay where the reader left it, and tell them on screen when newer messages have come in, with one tap to return to them. Readers at the bottom should keep following new messages as they do today. The notice must not cover the video in landscape.

The chat subscription hands each snapshot to the adapter with setNewData and then calls scrollToPosition with the last index, with no condition attached. Nothing in that step asks where the reader is. For someone watching the newest lines that is right, but for someone who has scrolled up it means every notification moves the list away from what they are reading.

Take thirty messages on the page, with the reader looking at roughly the fifth to the tenth. Message thirty-one arrives. Under the present lines the call is scrollToPosition(30) and the old messages vanish from view. Under the new lines followLatestMessage is false at that moment, no scroll is made, and since 31 is greater than the remembered 30 a small tip saying 有新消息 appears. If the same reader is resting at the bottom instead, followLatestMessage is true and the call is still scrollToPosition(30), as it is now.

The main choice is how to know whether the reader is following. I could ask the list at each update whether it can still scroll down, but its answer describes the last layout and would also have to make sense while the phone is in landscape, where the list may have little or no room. What I really want to know is what the reader did last. So I keep a flag that changes with the scroll state: it is false while the list is dragged or still gliding, and when the list comes to rest it becomes true only if canScrollVertically(1) says nothing is left below.

That rule also settles an update that lands in the middle of a drag. The flag is false from the moment the drag begins, so the list is not pulled from under the finger. If the reader then lets go at what used to be the end, the messages that arrived meanwhile are below, the list can still scroll, and the tip stays. Only reaching the real end hides it. A chat short enough to fit on the page can never scroll down, so any touch on it ends with following switched on.

A replay differs from a live chat in that the list can get shorter, probably when the viewer seeks backwards, and also when the teacher-only filter is applied. If the reader's row no longer exists, keeping it makes no sense, and the list could fall back to the very top. I treat a shorter snapshot as a fresh start and go to its end. For example, going from 31 messages to 8 gives scrollToPosition(7) whether or not the reader had scrolled up, which is also what the present lines do.

To see that the list has grown or shrunk I need the previous size. Reading it from the adapter just before setNewData is tempting, but the room may well pass the same list object each time, and then the adapter would already report the new size. A separate shownMessageCount avoids depending on that. A snapshot of unchanged size neither moves a reader who has scrolled up nor raises the tip, because nothing new has arrived for them.

Toggling the teacher-only checkbox deserves its own treatment. Switching the filter on usually shortens the list and is covered already, but switching it off lengthens it, and the old row number would then point at an unrelated message under a misleading tip. The checkbox listener therefore goes to the newest message and resumes following before it changes the room's message mode, so the next snapshot lands at the end in both directions.

Going back to the end happens in three situations: a snapshot while following or after a shrink, the checkbox, and a tap on the tip. All three go through one method. The order inside it matters. Asking the list to jump can stop a glide in progress, and that reports an idle state to the scroll listener, which would judge the old position and clear the flag. Setting followLatestMessage after the jump makes the deliberate request win. With an empty list the index is minus one, which is what the present call already passes for an empty snapshot, so that case needs no extra branch.

The tip itself is a TextView built in code and added over the page with addContentView, so the change stays within this class and needs no layout resource. The share control probably sits somewhere near the list, so fixing the tip to the bottom of the window could cover it. Instead, each time the list is laid out, the tip is shifted so that it rests 12dp above the list's lower edge. Doing this on layout rather than when the tip is shown also puts it in the right place after a rotation, when the new sizes are not yet known at the time requestLayout runs.

Being on top of the page, the tip would cover the video in landscape, where requestLayout makes the player fill its parent. So I keep the fact that messages are waiting apart from whether the tip is visible. Messages that arrive in landscape are still remembered, and on the return to portrait requestLayout shows the tip if something is waiting. There I use the method's own isLandscape argument rather than the inherited field, since I would have to check whether the field is already updated when that method runs.

Callers are unaffected. The download manager and the course list open this page with an Intent, and the change reads no new extra and alters no existing one. The comment in the subscription that says every snapshot scrolls to the last item stops being true, so it has to be reworded along with the behaviour.

A test should pin down the four outcomes of a snapshot: a longer list while at the bottom scrolls to the end, a longer list while scrolled up stays put and shows the tip, an equal list while scrolled up does neither, and a shorter one always goes to the end. Beyond that, it is worth checking that tapping the tip during a glide leaves following switched on, and that a message arriving in landscape shows its tip only once the page is upright again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baijiahulian.common.networkv2.HttpException;
@@ -113,6 +115,20 @@
      * The download task whose listener points at this page; onDestroy clears that listener.
      */
     private DownloadTask listenedTask;
+    /**
+     * True while the chat list follows its newest message; it turns false when the reader scrolls
+     * and true again once the list rests at the bottom.
+     */
+    private boolean followLatestMessage = true;
+    /**
+     * Size of the last chat snapshot, kept here in case the room reuses one list object.
+     */
+    private int shownMessageCount;
+    /**
+     * Whether messages arrived while the reader was scrolled up; the tip shows it in portrait only.
+     */
+    private boolean newMessageWaiting;
+    private TextView mTvNewMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +185,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         backMessageAdapter = new BackMessageAdapter(R.layout.item_comment,mContext);
         mRecyclerView.setAdapter(backMessageAdapter);
+        initNewMessageTip();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followLatestMessage = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (followLatestMessage){
+                    setNewMessageWaiting(false);
+                }
+            }
+        });
 
         mCbOnlyLookTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mRoom != null){
+                // The filter changes which messages are listed, so the old position means nothing.
+                scrollToLatestMessage();
                 if (isChecked){
                     mRoom.setMessageModeTAOnly(true);
                 }else {
@@ -309,10 +338,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(iMessageModels -> {
-                    // Replaces the whole list with the latest snapshot and scrolls to its last
-                    // item.
+                    // Replaces the whole list with the latest snapshot. It scrolls to the last item
+                    // if the reader is following or the list got shorter; otherwise the position
+                    // is kept and the tip announces new messages.
+                    int previousCount = shownMessageCount;
+                    shownMessageCount = iMessageModels.size();
                     backMessageAdapter.setNewData(iMessageModels);
-                    mRecyclerView.scrollToPosition(backMessageAdapter.getData().size()-1);
+                    if (followLatestMessage || shownMessageCount < previousCount){
+                        scrollToLatestMessage();
+                    }else if (shownMessageCount > previousCount){
+                        setNewMessageWaiting(true);
+                    }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                 });
@@ -320,6 +356,45 @@
         // The room now exists, so the filter checkbox can be used.
         mCbOnlyLookTeacher.setEnabled(true);
         enterRoom();
+    }
+
+    /**
+     * Adds the hidden new-message tip over the page and keeps it just above the lower edge of the
+     * chat list whenever the list is laid out.
+     */
+    private void initNewMessageTip() {
+        mTvNewMessage = new TextView(mContext);
+        mTvNewMessage.setText("有新消息");
+        mTvNewMessage.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mTvNewMessage.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        int padding = DimensUtils.dip2px(mContext,8);
+        mTvNewMessage.setPadding(padding, padding, padding, padding);
+        mTvNewMessage.setVisibility(View.GONE);
+        mTvNewMessage.setOnClickListener(v -> scrollToLatestMessage());
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = DimensUtils.dip2px(mContext,12);
+        addContentView(mTvNewMessage, tipParams);
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View tipParent = (View) mTvNewMessage.getParent();
+            int[] listLocation = new int[2];
+            int[] parentLocation = new int[2];
+            v.getLocationInWindow(listLocation);
+            tipParent.getLocationInWindow(parentLocation);
+            mTvNewMessage.setTranslationY(listLocation[1] + v.getHeight() - parentLocation[1] - tipParent.getHeight());
+        });
+    }
+
+    private void scrollToLatestMessage() {
+        mRecyclerView.scrollToPosition(backMessageAdapter.getData().size()-1);
+        // Set after the jump, which may stop a fling and make the scroll listener clear the flag.
+        followLatestMessage = true;
+        setNewMessageWaiting(false);
+    }
+
+    private void setNewMessageWaiting(boolean waiting) {
+        newMessageWaiting = waiting;
+        mTvNewMessage.setVisibility(waiting && !isLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,6 +442,8 @@
             layoutParams.height = DimensUtils.dip2px(mContext,200);
         }
         bigContainer.setLayoutParams(layoutParams);
+        // The tip would cover the full-screen video, so it waits for portrait.
+        mTvNewMessage.setVisibility(newMessageWaiting && !isLandscape ? View.VISIBLE : View.GONE);
         // 通知播放容器屏幕方向已切换
         bigContainer.sendCustomEvent(-80006, BundlePool.obtain(isLandscape));
     }
